A category's pass rate is worked out at each call site from the raw slots: the collected count times 100 divided by the movement UPC count, with 0 UPCs counting as 100 percent, then compared with the pass percent. Each copy has to repeat these rules. The category should answer for itself what percent a collected count reaches, whether that meets its pass percent, and whether it is QC-flagged.

PageState is a plain holder. Its slots are reused with meanings their names do not suggest. pageSize holds the count of the store's movement UPCs in the category, and its comment already says that runQualityCheck divides by it and treats 0 as 100 percent. pageIndex holds the pass percent, and total holds the qc_flag, where only 1 gets a QC row. The class has no behaviour at all, so each caller has to know this mapping and rebuild the arithmetic. TaskManager computes the rank as category.getPageSize() == 0 ? 100 : collected * 100 / category.getPageSize(). CustomCategoryManager probably does the same through its own calculatePercent helper, then checks whether the result is at least getPageIndex(). QualityCheckAdapter also tests getTotal() == 1 directly. That is the gap: the category knows every input, yet it cannot answer the question it exists for.

I will add three small methods next to the fields they read. getCollectedPercent(int collected) returns 100 when pageSize is 0 and collected * 100 / pageSize otherwise. That is the same integer division TaskManager uses, so a caller that switches over gets exactly the rank it gets today. meetsPassPercent(int collected) compares that percent with pageIndex using >=, which matches the limit >= getPageIndex() check in the custom category manager. isQualityCheckEnabled() returns total == 1. I considered renaming the slots or adding properly named fields, but other code and the loader in getCategories depend on the current accessors. Renaming would break them, and parallel fields could drift out of sync. Methods that read the existing slots leave every current getter and setter untouched.

Here are two examples. With pageSize 8 and collected 6, the percent is 600 / 8 = 75. With a pass percent of 80 in pageIndex, meetsPassPercent gives false, and at 70 it gives true. With pageSize 0, the percent is 100 whatever collected is, so a category with no movement UPCs passes any pass percent up to 100, just as the zero case in runQualityCheck implies. Today neither answer can come from the object itself. Callers get it only by copying the expression.

On edge cases, I keep integer truncation on purpose. 1 of 3 gives 33, not 33.3, because the rank written into the QC row is an int computed the same way. Moving to floating point here would make the helper disagree with stored ranks. The class does no validation, and neither do the new methods: a negative collected or a negative pageSize yields whatever the division gives, as it would at the call sites today. A collected count above pageSize yields more than 100, as it does now. Nothing existing changes, and no caller is forced to migrate.

A test should pin these points. pageSize 0 gives 100 for any collected, including 0. 6 of 8 gives 75, and 1 of 3 gives 33. meetsPassPercent is true exactly at equality, so 75 against 75 passes and 74 against 75 fails. isQualityCheckEnabled is true only for total 1 and false for 0 and for 2.

@@ -157,6 +157,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Percent of the category's movement UPCs that the given count covers, using the same
+     * integer division as the QC rank. A category without movement UPCs counts as 100 percent.
+     */
+    public int getCollectedPercent(int collected) {
+        if (pageSize == 0) {
+            return 100;
+        }
+        return collected * 100 / pageSize;
+    }
+
+    /**
+     * Whether the given collected count reaches the category's pass percent held in pageIndex.
+     */
+    public boolean meetsPassPercent(int collected) {
+        return getCollectedPercent(collected) >= pageIndex;
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -197,6 +215,13 @@
         this.total = total;
     }
 
+    /**
+     * Whether the qc_flag held in total marks this category for a QC row.
+     */
+    public boolean isQualityCheckEnabled() {
+        return total == 1;
+    }
+
     public int getTypeId() {
         return typeId;
     }
